When the little-video list opens empty or looks wrong, the log of LittleVideoListActivity hardly explains why. Missing launch extras turn silently into defaults. A missing binder, an empty memory file and a failed read all leave the list null, and only the failed read logs anything, at debug level. Window setup failures log a bare message without context. Please make the log show which launch extras are missing, how the list seeding ended, which step failed and with what stack trace, and when fragment, inset or column handling takes an unusual path. Log key names, never extra values. Screen behaviour must stay the same.

The seeding code is where diagnostics matter most, because several different situations end in the same state. If fds is null, dataList is null. If the memory file deserializes to null, dataJson?.map returns null. If anything in the try block throws, the catch returns null as well. In all three cases videoList receives null, so a person looking at the screen afterwards cannot tell which one happened.

Only the exception case leaves a trace today, and it is a weak one. Logger.d prints "getSerializableMemoryFile error %s" with the exception as its argument, at debug level. The same text is used when the read succeeds and toDomainModel then fails on an element, so the message can blame the wrong step. A build that filters out debug output would probably lose it completely.

I keep a local variable, step, that names the work in progress. It starts as "getSerializableMemoryFile" and changes to a toDomainModel description, with the item count, just before the mapping. The catch passes it to a small helper that writes at error level with the full stack trace. I prefer this to two separate try blocks, because two blocks would need two null results and would change the shape of an expression that works. One variable keeps the same exceptions caught in the same place.

The existing comment says that the list cast is unchecked and that a wrong element type fails inside map. This is the case that benefits most. Suppose the file holds a list of three objects of another class. Today the log shows a ClassCastException under the getSerializableMemoryFile text. With the new code the line starts with "LittleVideoListActivity toDomainModel of 3 items failed:" and continues with the trace. The value written to videoList is null both times.

The outcomes without an exception need a line too. The branch without a binder says that there is no file_descriptor binder, and a null dataJson says that the memory file holds no list. After videoList is assigned, one more line prints the size. For a list of five items it reads "seed: videoList set, size=5". An empty list gives size=0 and a null list gives size=null, so these two cases are no longer confused.

All of this runs only while viewModel.isFirstLoading is true. When it is false, the block is skipped, and silence in the log would be ambiguous again. I therefore read the flag once into a local value, log it, and branch on that same value. The logged value and the branch taken cannot disagree, and the condition itself is unchanged.

The second source of confusion is the launch intent. LittleVideoCardUtils builds an Intent for this activity, and other entry points may probably do the same, so a renamed or forgotten key is a realistic mistake. At the start of initView I log the missing keys in two groups: those expected inside the "extra" bundle and the strategy fields expected at the top level of the intent. If the whole bundle is missing, a single line says so instead of naming every key in it.

I check presence with containsKey and hasExtra instead of looking at the values that the activity ends up with. A version that is really 0 and a version that was never sent would look the same as values, while a key check separates them. Reading the intent directly also avoids touching the lazy properties, so the moment at which they resolve does not move. One limit remains: a key that is present with the wrong type counts as present.

Only key names go to the log. The strategy fields carry experiment and policy identifiers, and the question to answer is whether they arrived, not what they contain. The helper for ordinary messages passes the finished text as the argument of a "%s" format, in the same call form that the seeding code already uses. A percent sign in a message is therefore never read as a format specifier.

The window setup has the same weakness in a smaller form. A single catch covers both the layoutInDisplayCutoutMode assignment and FrameworkUtils.setDisplaySideMode, and it logs e.message alone. That text has no tag and does not name the call, and for an exception without a message it is null. I use the same step approach here. If setDisplaySideMode throws, the line begins with "LittleVideoListActivity setDisplaySideMode failed:". The catch still takes Throwable, and the attributes are still assigned afterwards.

The fragment transaction silently detaches whatever it finds under little_video_fragment_tag. That path matters after a recreation, because an old instance and a new one then exist together. I log the isAdded and isDetached state of the instance that is found, before detach is called, and I log the opposite case as well. The transaction itself keeps its calls and their order.

Insets and columns get narrower treatment. setScreenWindowInsets does nothing to the views when the binding is not initialised, so that branch now reports the height that was not applied. A null insets object is reported too, since computeAroundPadding is then skipped. I do not log ordinary inset callbacks, because they probably arrive often and would bury the useful lines.

In refreshColumn the padding is computed twice from the same expression, so I compute it once as sidePadding and use that value for both sides and for the log. If column exceeds safeSizePhone by 8, both sides get dip_12 + 8, as they do today. If column is 20 below safeSizePhone, both sides get dip_12 - 20, also as today, and an additional line states that the column is below safeSizePhone. I do not clamp the result, because that would change the layout.

A test should pin down that behaviour is unaffected while the log becomes specific. Launching without the "extra" bundle should still set up the activity and leave videoList null, and the log should mention the missing bundle and the missing binder. A binder whose descriptor cannot be read should leave videoList null and produce an error line that names getSerializableMemoryFile. A valid list should still reach videoList with its size logged. It still has to be checked whether any log filter depends on the old debug text, since that failure now appears at error level with different wording.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -178,6 +179,7 @@
     }
 
     override fun initView() {
+        logLaunchExtras()
         // Runs before the fragment is added, so videoList already holds the seeded list, or null,
         // when the fragment starts.
         initData()
@@ -201,17 +203,20 @@
         window.setBackgroundDrawable(null)
         BarUtils.updateStatusBar(this@LittleVideoListActivity, isDarkMode())
         val layoutParams = window.attributes
+        // Names the window call in progress, so the log says which of the two failed.
+        var windowStep = "layoutInDisplayCutoutMode"
         // Any Throwable from either window call is only logged. Setup continues, and the
         // attributes are still written back below.
         try {
             layoutParams.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            windowStep = "setDisplaySideMode"
             FrameworkUtils.setDisplaySideMode(
                 window.attributes,
                 1
             )
         } catch (e: Throwable) {
-            Logger.e(e.message)
+            logFailure(windowStep, e)
         }
         // Assigning the attributes back makes the window apply the changed layout parameters.
         window.attributes = layoutParams
@@ -227,7 +232,15 @@
         val currentFragment =
             supportFragmentManager.findFragmentByTag("little_video_fragment_tag")
         if (currentFragment != null) {
+            // Logged before the detach, so the state is the one the instance was found in.
+            logDiagnostic(
+                "fragment: detaching instance found under little_video_fragment_tag, " +
+                    "isAdded=${currentFragment.isAdded}, " +
+                    "isDetached=${currentFragment.isDetached}"
+            )
             ft.detach(currentFragment)
+        } else {
+            logDiagnostic("fragment: no earlier instance under little_video_fragment_tag")
         }
         ft.add(R.id.fragment_container, fragment, "little_video_fragment_tag")
         // Sets both the menu visibility and the userVisibleHint flags, for fragment code that
@@ -251,6 +264,17 @@
             // The bottom blur container takes the height passed in with the insets callback.
             mBinding.hnBlurBottomContainer.layoutParams =
                 mBinding.hnBlurBottomContainer.layoutParams.apply { this.height = height }
+            // Only the unusual paths are logged, to keep ordinary inset callbacks out of the log.
+            if (insets == null) {
+                logDiagnostic(
+                    "insets: null insets, hnBlurPattern padding not recomputed, height=$height"
+                )
+            }
+        } else {
+            logDiagnostic(
+                "insets: binding not initialised, height=$height not applied, " +
+                    "hasInsets=${insets != null}"
+            )
         }
     }
 
@@ -259,10 +283,19 @@
         // If column exceeds safeSizePhone by 8, each side gets dip_12 + 8. A smaller column gives
         // a negative difference, which shrinks the padding below dip_12.
         val viewLess = (column - safeSizePhone)
+        val sidePadding = dip_12 + viewLess
         mBinding.customerToolBar.customActionBar.updatePadding(
-            left = dip_12 + viewLess,
-            right = dip_12 + viewLess
+            left = sidePadding,
+            right = sidePadding
         )
+        logDiagnostic(
+            "column: column=$column, safeSizePhone=$safeSizePhone, sidePadding=$sidePadding"
+        )
+        if (viewLess < 0) {
+            logDiagnostic(
+                "column: column is below safeSizePhone, side padding is smaller than $dip_12"
+            )
+        }
     }
 
     override fun finish() {
@@ -299,31 +332,89 @@
     private fun initData() {
         // Seeding happens only while viewModel.isFirstLoading is true. The flag is not changed in
         // this class.
-        if (viewModel.isFirstLoading) {
+        val isFirstLoading = viewModel.isFirstLoading
+        // With false here, no further seed line follows and videoList is left as it is.
+        logDiagnostic("seed: isFirstLoading=$isFirstLoading")
+        if (isFirstLoading) {
             // The binder is wrapped as an IFeedMemoryFileService proxy, and its fileDescriptor is
             // read as a serialized memory file.
             val fds = intent.getBundleExtra("extra")?.getBinder("file_descriptor")
             val dataList = if (fds != null) {
                 val memoryFileBinder: IFeedMemoryFileService =
                     IFeedMemoryFileService.Stub.asInterface(fds)
+                // Names the step in progress, so the log says whether reading or mapping failed.
+                var step = "getSerializableMemoryFile"
                 try {
                     // The list cast is unchecked, so a wrong element type fails inside map. That
                     // failure, like a ClassCastException or a read error, falls into the catch
                     // below.
                     val dataJson =
                         MemoryFileUtils.getSerializableMemoryFile<Serializable>(memoryFileBinder.fileDescriptor) as List<InfosJson>?
+                    if (dataJson == null) {
+                        logDiagnostic("seed: memory file holds no list")
+                    }
+                    step = "toDomainModel of ${dataJson?.size} items"
                     dataJson?.map { it.toDomainModel() }
                 } catch (e: Exception) {
-                    // Any exception is logged at debug level and leaves dataList null.
-                    Logger.d(TAG, "getSerializableMemoryFile error %s", e)
+                    // Any exception is logged at error level with the failed step and leaves
+                    // dataList null.
+                    logFailure(step, e)
                     null
                 }
             } else {
                 // With no binder in the intent, dataList is null, and videoList is still set to
                 // null below.
+                logDiagnostic("seed: no file_descriptor binder in the launch intent")
                 null
             }
             (viewModel.videoList as MutableLiveData<List<InfoStream>?>).value = dataList
-        }
+            // size=null means that there was no list at all, size=0 that the list was empty.
+            logDiagnostic("seed: videoList set, size=${dataList?.size}")
+        }
+    }
+
+    /**
+     * Logs which launch extras are missing. Only key names are logged, never values. The intent is
+     * read directly, so the lazy fields are not resolved here.
+     */
+    private fun logLaunchExtras() {
+        val extra = intent.getBundleExtra("extra")
+        if (extra == null) {
+            logDiagnostic("launch: \"extra\" bundle is missing, its fields use defaults")
+        } else {
+            // A key check tells a missing version apart from a version that is really 0.
+            val missingKeys = listOf(
+                "category_id",
+                "category_draw_id",
+                "categoryVersion",
+                "categoryDrawVersion",
+                "extra_cpId",
+                "file_descriptor"
+            ).filterNot { extra.containsKey(it) }
+            logDiagnostic("launch: keys missing in \"extra\" bundle: $missingKeys")
+        }
+        val missingStrategyKeys = listOf(
+            "strategyId",
+            "strategyValue",
+            "expId",
+            "policyId",
+            "expExtInfo",
+            "sceneCode"
+        ).filterNot { intent.hasExtra(it) }
+        logDiagnostic("launch: strategy keys missing in intent: $missingStrategyKeys")
+    }
+
+    /**
+     * The message is passed as an argument, so a percent sign in it is not read as a format.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.d(TAG, "%s", message)
+    }
+
+    /**
+     * Logs a caught error together with the step that raised it and the full stack trace.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Logger.e("$TAG $step failed: ${Log.getStackTraceString(error)}")
     }
 }
